The team summary is loaded only once, when the screen opens. If the user goes elsewhere and comes back, the counters, member list and level dialog still show the old figures. The screen should fetch fresh team data whenever the user returns to it.

Today `initData` calls `viewModel.myTeam()` once. Every later result reaches `showInfo` through the observer set up in `observeViewModel`, and nothing asks for data again. The screen therefore keeps whatever the first response held for as long as the activity lives, even after the user returns from a screen where membership or orders may have changed.

The narrowest hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, not on first creation. Overriding it to call `viewModel.myTeam()` gives exactly one refresh per return and leaves the initial load in `initData` unchanged. `onResume` would also run on first start, which would send a duplicate request next to `initData`. I don't want a refresh button either, because the requirement is freshness on return, not a new control.

A second response exposes a flaw in `showInfo`. The level loop appends to `mMenuItems` without clearing it, so each response that carries `level_list` adds its rows on top of the old ones. Suppose `level_list` holds A with number 3 and B with number 5, and that data arrives twice. Under the present lines the dialog shows four rows: "A    3", "B    5", "A    3", "B    5". Clearing `mMenuItems` before the loop leaves the two expected rows. The member list already clears itself inside the `spread_list` branch, so it needs no change. The previous dialog holds the same `mMenuItems` instance, and clearing it in place is harmless because `dialog` is replaced right after. When a refreshed response has no `level_list`, the old rows and dialog stay as they are, the same as the existing behaviour for a null `spread_list`.

A test should pin down two things. First, restarting the activity triggers a second `myTeam()` request. Second, after two deliveries of the same `level_list`, the menu holds exactly one row per level entry.

@@ -66,6 +66,16 @@
         viewModel.myTeam();
     }
 
+    /**
+     * Returning to this screen from another one asks for the team data again, so the counters,
+     * member list and level dialog reflect changes made elsewhere instead of the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        viewModel.myTeam();
+    }
+
     @Override
     protected void observeViewModel() {
         super.observeViewModel();
@@ -96,6 +106,10 @@
             adapter.notifyDataSetChanged();
         }
         if (data.level_list != null){
+            // Level data can arrive more than once now that the screen refreshes on return, so the
+            // previous rows are dropped first; otherwise every level would be listed again for
+            // each response.
+            mMenuItems.clear();
             for (MyTeam.LevelListDTO dto: data.level_list) {
                 // Each menu row reads as the level name, four spaces, then its count. For example,
                 // name "A" with number 3 gives "A    3".
